When a user opens a day from the attendance calendar and then comes back from the edit screen, that day's info panel is gone, and they have to tap the same day again to see whether their entry was taken. On return, the panel for that day should come back by itself with current data. If the recent-data reload brings nothing back, the panel should stay hidden.

Tapping the edit button starts the edit screen with the chosen day under "time" and then sets lilaInfo to GONE. The comment there gives the reason: onResume reloads the marks on return, and the shown info may be out of date by then. Hiding stale info is right, but nothing brings the panel back. The reload ends by handing the new schemes to the calendar, and the day the user was just working on is forgotten, although selectedDate still holds it.

I want the panel to return only after the marks have been refreshed. Asking for the day directly on resume would be shorter, but it would run beside the recent-data request. Both use the loading dialog, and the edit button's label probably depends on the marked days, so it could be worked out from the old list. Continuing from the point where the schemes have just been set gives one request after the other. Keeping the panel visible while the user is away is no better, since it would show the old status until something replaced it.

The day to bring back has to belong to one reload only. I store it in a field when the edit screen is started, and loadRecentData takes it into a local and clears the field before it sends anything. A reload that fails or returns an empty list therefore drops the day: the panel stays hidden, as it does now, and a later press of the today button cannot make an old day pop up. Backing out of the edit screen without saving also brings the panel back, which seems right, because the user returns to where they were.

Two details need care. If another day has been selected before the reload finishes, the remembered date no longer equals selectedDate, and showing it would put one day's record beside another day's selection, so I skip it. The date text also has to be set back to the plain day before the record is loaded. For a filed day it probably shows the submission time instead, and that text could linger if the day comes back as unfiled.

Take "2024-03-05" as the chosen day. At present, returning from the edit screen refreshes the marks and leaves lilaInfo at GONE. With the change, the same return refreshes the marks and then loads the record for "2024-03-05". If selectedDate has become "2024-03-06" by then, nothing is reopened. A test should pin down both cases, and also that a failed reload followed by a successful one does not open the panel. An ordinary first resume carries null and should behave as it does today.

@@ -83,6 +83,8 @@
     private String selectedDate;
     //当前选中时间状态
     private int auditStatus = -1;
+    //从编辑页返回后需要重新显示的日期
+    private String reopenDate;
 
 
     @Override
@@ -208,17 +210,36 @@
             Intent intent = new Intent(this,AttendanceEditMain.class);
             intent.putExtra("time",selectedDate);
             intent.putExtra("operationType",auditStatus);
+            // Remembered so that the reload in onResume can bring this day's panel back.
+            reopenDate = selectedDate;
             startActivity(intent);
-            // The panel is hidden because onResume reloads the marks when the user returns, and
-            // the shown info may then be out of date.
+            // The panel is hidden because the shown info may be out of date when the user
+            // returns; reopenDayInfo loads it again once onResume has reloaded the marks.
             lilaInfo.setVisibility(View.GONE);
         }
     }
 
     /**
+     * 返回后重新显示所编辑日期的数据
+     */
+    private void reopenDayInfo(String date){
+        // Skipped when no day is waiting, or when another day was selected in the meantime.
+        if (date == null || !date.equals(selectedDate)) {
+            return;
+        }
+        // The text may still hold the submission time from the previous display.
+        tvClickDay.setText(date);
+        loadDayInfo(date);
+    }
+
+    /**
      * 加载近七天的数据
      */
     private void loadRecentData(){
+        // Taken and cleared up front, so the day belongs to this load only and a failed load
+        // does not leave it behind for a later one.
+        final String dateToReopen = reopenDate;
+        reopenDate = null;
         // handleCalendar or onError closes this dialog; onCompleted leaves it alone.
         showLoading(AppUtils.getStringRes(R.string.waiting_data_init));
         // The request carries only the person ID with a null date; the server chooses which days
@@ -273,6 +294,8 @@
                                 }
                                 calendarView.setSchemeDate(map);
                                 map.clear();
+                                // Done last, so the day is shown against the refreshed marks.
+                                reopenDayInfo(dateToReopen);
                             }else{
                                 // Reached when the call succeeds but the model list is null or
                                 // empty; the loading dialog was already hidden above.
